The default serial line settings (speed, data bits, stop bits, parity) are written out twice in the serial connector: once as the initial state and once as the fallback when the comm info is read. Nothing but a comment keeps the two sets in step. Each default should be stated once and the repeated parsing simplified, with the resulting settings unchanged for every configuration.

The fields baudrate, dataBits, stopBits and parity start out as 9600, 8, 1 and 0. open then assigns all four again from the comm info, and each call to TECommUtils.parseString2Int carries the same number as a bare literal fallback. The comment over the fields admits the link by saying the values are parsed with the same defaults, but the compiler does not enforce it. If someone changes the 8 in one spot and not the other, a connector whose settings were never read and one whose comm info lacks dataBits would end up with different line settings, and that kind of mismatch is hard to trace on a serial line.

I want one named constant per setting, used both by the field initialiser and by open. The four assignments also repeat the same nested call, looking up a parameter and parsing it with a fallback, so I fold that into a small private static helper taking the comm info, the key and the default. It passes exactly the same arguments to the same two methods, so whatever parseString2Int does with missing or malformed text stays as it is. With the helper, each line in open reads as a setting, its key and its default.

A shorter route would be to pass the current field value as the fallback, since the field already starts at the default. That is wrong once open is called twice on the same connector. Suppose the first comm info has baudrate "115200" and the second has none. Today the second open falls back to the literal 9600, whereas the field would still hold 115200 and leak the earlier configuration into the later one. Constants avoid this, because they never change between calls. Dropping the field initialisers is no better: the fields would then start at zero, and I would have to prove that nothing uses them before open has filled them in.

Taking two inputs through both forms: with baudrate "19200" the present line hands "19200" and 9600 to the parser, and the new line hands over the same pair, so the result is probably 19200 either way. With no parity entry, the present line passes whatever getParamValue returns together with 0, and the new one passes that same value with DEFAULT_PARITY, which is 0. The keys "baudrate", "dataBits", "stopBits" and "parity" must keep their exact spelling and case, since existing configurations probably rely on them.

Nothing changes for callers. TECommunicationMgr creates the connector with the no-argument constructor, which is untouched, and the constants and the helper are private. The field comment has to be reworded, because it describes the duplication that goes away. A test worth having would open with an empty set of parameters and expect 9600, 8, 1 and 0, then open the same connector with a full set followed by an empty one and expect the defaults again. The fields are private, so such a test would probably have to observe the settings through the port.

@@ -46,13 +46,20 @@
      */
     private String name = null;
     /**
-     * These defaults are replaced in open by values from the comm info, parsed with the same
-     * defaults.
-     */
-    private int baudrate = 9600;
-    private int dataBits = 8;
-    private int stopBits = 1;
-    private int parity = 0;
+     * Line settings used when the comm info does not provide a value.
+     */
+    private static final int DEFAULT_BAUDRATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+    private static final int DEFAULT_PARITY = 0;
+
+    /**
+     * Current line settings; they hold the defaults until open reads the comm info.
+     */
+    private int baudrate = DEFAULT_BAUDRATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private int parity = DEFAULT_PARITY;
 
     @Override
     public int open( TECommInfo info )
@@ -80,11 +87,19 @@
         }
         logger.info( name + " open() success : " );
         // 串口参数从通信信息中读取，未配置时使用默认值
-        this.baudrate = TECommUtils.parseString2Int( info.getParamValue( "baudrate" ), 9600 );
-        this.dataBits = TECommUtils.parseString2Int( info.getParamValue( "dataBits" ), 8 );
-        this.stopBits = TECommUtils.parseString2Int( info.getParamValue( "stopBits" ), 1 );
-        this.parity = TECommUtils.parseString2Int( info.getParamValue( "parity" ), 0 );
+        this.baudrate = readSetting( info, "baudrate", DEFAULT_BAUDRATE );
+        this.dataBits = readSetting( info, "dataBits", DEFAULT_DATA_BITS );
+        this.stopBits = readSetting( info, "stopBits", DEFAULT_STOP_BITS );
+        this.parity = readSetting( info, "parity", DEFAULT_PARITY );
         return 0;
+    }
+
+    /**
+     * Reads one numeric line setting from the comm info, falling back to the given default.
+     */
+    private static int readSetting( TECommInfo info, String key, int defaultValue )
+    {
+        return TECommUtils.parseString2Int( info.getParamValue( key ), defaultValue );
     }
 
     @Override
